createFile and writeBytes glue the folder and the file name together with plain string concatenation. A caller that passes a folder without a trailing separator, such as "/sdcard/app", silently gets a file called "appa.txt" in the parent folder instead of "a.txt" inside "app". Nothing fails, so the mistake is easy to miss. createFile also fails when the target folder does not exist yet, and still returns a File that was never created. Both methods should accept the folder with or without a trailing separator. createFile should make a missing folder before creating the file.

Both writers build their target the same way today. createFile does `new File(destPath + fileName)` and writeBytes does `new File(path + filename)`. The comments above those lines admit the catch: the folder argument must already end with a separator. Every current caller of writeBytes respects that, because they pass `activity.getFilesDir() + "/"`. The contract lives only in a comment, though, and breaking it produces no error at all.

Take writeBytes(bytes, "/data/data/pkg/files", "gesture"). The method first runs mkdirs on "/data/data/pkg/files", so it does prepare the folder the caller meant. It then writes "/data/data/pkg/filesgesture", a sibling of that folder, and returns true. Whatever later looks for the data inside the folder finds nothing. createFile has the same flaw. createFile("/sdcard/app", "a.txt") creates "/sdcard/appa.txt".

createFile has a second gap. It never makes sure the folder exists. When destPath names a folder that is missing, createNewFile throws an IOException. The catch prints it, and the method hands back a File object for a file that is not on disk. writeBytes already runs mkdirs on its folder, so the two methods disagree on a case a caller would expect them to treat alike.

I want one small private helper that joins a folder and a name. If the folder already ends with File.separator, or the name already starts with one, the helper concatenates as today. Otherwise it puts exactly one separator between them. An empty folder string also falls back to plain concatenation, so a bare name keeps resolving the way it does now. Both writers route through this helper, so the rule lives in one place rather than two copies that could drift apart.

I considered switching to the two-argument File(parent, child) constructor. It would handle the missing separator too. But it resolves children differently from the string path, for example when child is absolute or parent is empty, and I would rather keep the exact strings that existing callers produce today. With the helper, "/data/data/pkg/files/" plus "gesture" still gives "/data/data/pkg/files/gesture", character for character. That matters because the gesture files are read back elsewhere, probably through the same folder plus name pattern, and their stored location must not move.

In createFile, before calling createNewFile, I take the file's parent and run mkdirs on it if it is missing, guarding against a null parent for bare relative names. That mirrors what writeBytes does. If createNewFile still throws, for example because permission is denied, the existing behaviour stays: the exception is printed and the File object is returned. The comment stays accurate on that point. The comments in both methods that demand a trailing separator become false, so I rewrite them to describe the new joining rule.

On edge cases: a folder ending in a separator with a name that also starts with one still concatenates into a doubled separator, exactly as today, and java.io.File normalises that anyway. A null folder now makes the helper throw a NullPointerException inside the existing try blocks. So createFile returns null instead of building a path that starts with "null"; writeBytes returns false as it already does, because new File(path) throws first. No caller passes null, and this is the only difference a caller passing odd input would notice apart from the corrected location. createDirectory builds its path with an explicit "/" already, so it needs no change.

A test should pin down several cases. writeBytes with "/x/files" and with "/x/files/" must both produce "/x/files/gesture". createFile into a folder that does not yet exist must return a File that exists afterwards and whose parent is that folder. The case with the trailing separator must yield the identical path it does now, so the gesture files written by the current listeners stay where they are.

@@ -73,11 +73,16 @@
             String storageState = Environment.getExternalStorageState();
             // When external storage is not mounted, the method returns null.
             if(Environment.MEDIA_MOUNTED.equals(storageState)) {
-                // destPath and fileName are joined without a separator, so destPath must end with
-                // one, e.g. "/sdcard/app/" + "a.txt". If createNewFile throws, the File object is
-                // still returned even though no file was created.
-                file = new File(destPath + fileName);
+                // destPath and fileName are joined by joinPath, which adds the separator when
+                // destPath lacks one, so "/sdcard/app" and "/sdcard/app/" both give
+                // "/sdcard/app/a.txt". Missing parent folders are created first; if createNewFile
+                // still throws, the File object is returned even though no file was created.
+                file = new File(joinPath(destPath, fileName));
                 if(!file.exists()) {
+                    File parent = file.getParentFile();
+                    if(parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     file.createNewFile();
                 }
             }
@@ -104,9 +109,9 @@
                 if(!file.exists()) {
                     file.mkdirs();
                 }
-                // The same plain concatenation as in createFile, so path needs a trailing
+                // Joined the same way as in createFile, so path works with or without a trailing
                 // separator.
-                file = new File(path + filename);
+                file = new File(joinPath(path, filename));
                 if(file.exists()) {
                     file.delete();
                 }
@@ -131,6 +136,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 拼接目录与文件名，目录末尾缺少分隔符时补上一个
+     * @param dir 目录路径
+     * @param name 文件名称
+     * @return
+     */
+    private static String joinPath(String dir, String name) {
+        // An empty dir, or a separator already supplied by either side, keeps the plain
+        // concatenation so existing paths such as "/data/files/" + "a" stay unchanged.
+        if(dir.length() == 0 || dir.endsWith(File.separator) || name.startsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
     }
 
     /**
